The drop-down arrow in the camera "more" popup is meant to point at the button that opened it. When that button sits close to the left or right edge of its row, the computed arrow position can become negative or run past the row's width. The arrow then ends up partly or wholly off the popup. It should always stay fully inside the popup, in both left-to-right and right-to-left layouts.

In showPopupWindow the arrow's left edge is computed as parent.getLeft() + parent.getWidth() / 2 - arrowWidth / 2, which centres the arrow over the anchor. That value is measured inside the anchor's parent, which is the same view the popup drops down from. In LTR the value goes straight into setMarginStart. In RTL it becomes an end margin of ((View) parent.getParent()).getWidth() - offsetX - arrowWidth. Nothing bounds either value. Whenever the anchor's centre is closer to an edge than half the arrow's width, the margin goes negative or points outside the row.

Take a 1080-wide parent and a 40-wide arrow. For an anchor at left 0 with width 20, offsetX is 0 + 10 - 20 = -10. In LTR that is a negative start margin, so 10 pixels of the arrow are cut off on the left. In RTL the end margin is 1080 + 10 - 40 = 1050, which leaves only 30 pixels for a 40-pixel arrow. For an anchor at left 1070 with width 10, offsetX is 1070 + 5 - 20 = 1055. The arrow then spans 1055 to 1095, past the 1080 edge, and the RTL end margin is 1080 - 1055 - 40 = -15. With the bounds in place, the first case gives a start margin of 0, or an end margin of 1040 in RTL, and the second gives 1040, or an end margin of 0. In both cases the arrow sits flush against the edge instead of spilling over. The existing example of an anchor at left 300, width 100, still gives 330 and 710, because it is already within range.

I keep the centring formula and clamp its result to the range from 0 to containerWidth - arrowWidth. The clamp goes in a small static helper so the bounds are written once and both branches use the same value. I do not try to fix this by adjusting the popup's x offset or the anchor used in showAsDropDown. The popup itself is placed correctly; only the arrow's position inside it is wrong. Moving the window would also shift the switch buttons. I read the parent's width once into a local so that the clamp and the RTL end margin use the same number, rather than calling getWidth twice.

If the parent is narrower than the arrow, the upper bound is floored at 0, so the clamp itself never receives an inverted range. The arrow is pinned to the start edge in LTR. In RTL the end margin comes out negative by the missing amount, which no margin can avoid. The anchor is a button the user just tapped, so its parent has almost certainly been laid out and has a real width. The comment above the offset calculation also needs updating to say the position is clamped and to give the edge example.

A test should check the clamp at both ends: left 0 with width 20 gives 0, and left 1070 with width 10 gives 1040, in a 1080-wide parent with a 40-wide arrow. It should also check that the centred case still gives 330, and that an RTL end margin is never negative while the parent is at least as wide as the arrow.

@@ -122,6 +122,19 @@
         sPopupCameraMore = null;
     }
 
+    /**
+     * Keeps the arrow's left edge between 0 and containerWidth - arrowWidth, so an anchor close
+     * to either edge cannot push the arrow, or part of it, outside the popup. When the container
+     * is narrower than the arrow, the arrow is pinned to the left edge.
+     */
+    private static int clampArrowOffset(int offsetX, int arrowWidth, int containerWidth) {
+        int maxOffset = Math.max(0, containerWidth - arrowWidth);
+        if (offsetX < 0) {
+            return 0;
+        }
+        return Math.min(offsetX, maxOffset);
+    }
+
     @Override
     protected int getAnimationStyle() {
         return -1;
@@ -143,16 +156,20 @@
         ImageView imageView = mContentView.findViewById(R.id.arrow);
         int arrowWidth = imageView.getDrawable().getIntrinsicWidth();
         // The arrow's left edge is placed so the arrow's center lines up with the anchor's center,
-        // measured inside the anchor's parent. For example, an anchor at left 300 with width 100
-        // and a 40-wide arrow gives 300 + 50 - 20 = 330. In RTL with a 1080-wide parent, the end
-        // margin is 1080 - 330 - 40 = 710.
-        int offsetX = parent.getLeft() + parent.getWidth() / 2 - arrowWidth / 2;
+        // measured inside the anchor's parent, and is then clamped so the arrow stays within that
+        // parent. For example, an anchor at left 300 with width 100 and a 40-wide arrow gives
+        // 300 + 50 - 20 = 330. In RTL with a 1080-wide parent, the end margin is
+        // 1080 - 330 - 40 = 710. An anchor at left 0 with width 20 would give -10, which is
+        // clamped to 0.
+        int containerWidth = ((View) parent.getParent()).getWidth();
+        int offsetX = clampArrowOffset(parent.getLeft() + parent.getWidth() / 2 - arrowWidth / 2,
+                arrowWidth, containerWidth);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The gravity and the margin side follow the layout direction; the end margin is the
         // same spot measured from the right edge.
         if (ResourceUtil.isRtl(mActivity)) {
             layoutParams.gravity = Gravity.END;
-            layoutParams.setMarginEnd(((View) parent.getParent()).getWidth() - offsetX - arrowWidth);
+            layoutParams.setMarginEnd(containerWidth - offsetX - arrowWidth);
         } else {
             layoutParams.gravity = Gravity.START;
             layoutParams.setMarginStart(offsetX);
